The single-value input screen throws away what the user typed without saying so. Tapping back after a long edit closes the screen at once, and saving a price field that holds something like "." or nothing closes it exactly as if the user had cancelled. Leaving with unsaved changes, by the title bar or the system back key, should ask first and let the user carry on. Saving a decimal that is not a number should keep the screen open with a message on the field. Leaving an untouched field must stay immediate, and cancelling must still return no data.

The screen exists to collect one value, so the worst thing it can do is lose that value quietly. At present there are several ways for that to happen. The title bar back button goes straight to finish(), whatever is in the field. The save path for decimals does the same when Float.parseFloat throws: the catch block calls finish() and returns. And the class has no handling of its own for the system back key that would look at the text, so that key probably just closes the screen as well.

The decimal case bothers me most, because the user has pressed save, not back. The comment above the check says outright that a non-number behaves like the back key and carries no data. That protects the caller, which parses the value directly, but it tells the user nothing. Take a price field that starts as "12.5" and is edited down to ".". Today save trims it to ".", the parse throws, the screen closes and the caller sees a cancel. The user goes back to the old price with no idea why.

The protection for the caller is worth keeping: text that does not parse must never be returned as a result. What needs to change is only what happens on this side. Instead of finishing, the catch block should focus the field, set an error on it and return, leaving the text where it is. With "." the user then sees the message beside the input and can correct it. I focus first because the platform shows the error text as a popup only on a focused field. I need no text watcher to clear the message, since TextView drops the error itself when the user types.

An empty decimal field takes the same route, because the empty string does not parse either. I considered letting it close as now, on the theory that empty means no change, but a user who clears "12.5" and presses save has plainly asked for something this screen cannot deliver. Saying so is more honest than closing. Anyone who wants out still has back. What parses is not touched: "12." is accepted today and stays accepted, because the parse call itself does not move.

For back, I want a question only when there is something to lose, which needs a reference to compare against. The natural moment to take it is the end of onCreate, once the starting text has gone into the field. I read it from the EditText rather than from mParams[1] for two reasons. The starting text may be null, or the array may be absent, and the field then simply holds whatever the layout gave it. Also, the screen takes a length cap from the intent, and a starting text longer than the cap is shortened when it is set. Comparing against the raw parameter would then report a change the user never made.

Both sides of the comparison are trimmed, because saving trims too. If the field starts as "hello" and the user adds only a trailing space, saving would return "hello", so nothing is at stake and back should close at once, as it does now. If they make it "hello there", the trimmed texts differ and the question appears. A field going from "12" to "12." also counts as changed, which is right, since the text that save would return really is different.

Recreation of the activity, for instance on rotation, works out without saving extra state. The platform restores the EditText contents after onCreate, while the reference is taken inside onCreate from the same starting intent. So the reference is still the original text and the restored field still holds the user's version, and the two compare correctly. Had I taken the reference later, in onResume for example, a rotation would have made the unsaved text look like the starting one.

The question itself is a plain AlertDialog with one button to discard and one to go on editing. Discarding calls finish() without setting a result, so the caller gets the same cancel it gets today. The other button needs no listener, because the dialog dismisses itself. Pressing the system back key while the question is up cancels the dialog and leaves the user in the field, which is the safe outcome. I thought about saving automatically on back instead, but callers treat back as a cancel, and turning it into a save would hand them values the user never confirmed.

Both ways of leaving should share one check. A small private method that returns true when it has put up the question lets each path keep its own way of closing: the title bar button falls back to finish(), and onBackPressed falls back to super, so whatever the base activity does for an untouched field is preserved. Keeping the dialog in a field means a quick second tap shows the same one rather than stacking another, and lets onDestroy dismiss it, so a rotation with the question open does not leak its window.

The messages sit in constants in this class, in Chinese like some of its comments. String resources would be the tidier home, but that reaches into another file, and moving them later is trivial. The header comment and the class description both state the old behaviour, as does the comment in doSaveInput, so all of them have to be corrected along with the code.

FeedbackActivity and SecondContPostActivity both open this screen, and neither has to change. The intent extras and the returned key stay the same, and a cancel still carries no data. The one thing a caller could notice is timing: after a failed decimal save the cancel no longer arrives immediately, but only when the user actually leaves, or not at all if they fix the number and save.

Tests should pin down the boundaries. An untouched field must close on either back path without a dialog, and so must one where only outer whitespace changed. A real change must leave the activity unfinished until discard is chosen, and then finish with a cancelled result. A decimal field holding "." or nothing must show an error, keep its text and not finish on save, while "12." must still be returned as typed. A case with a starting text longer than the cap, closed untouched, would guard the choice of reference.

@@ -1,12 +1,15 @@
 /*
  * Edits a single value whose title, starting text, hint, keyboard type and length cap all come
  * from the starting intent. onCreate normalises the input type before applying it. doSaveInput
- * reads that type back from the EditText to decide whether the text must parse as a number. Back,
- * or a decimal field that fails to parse, finishes with no result.
+ * reads that type back from the EditText to decide whether the text must parse as a number. A
+ * decimal field that fails to parse stays open with an error on it. Back, from the title bar or
+ * the system key, finishes with no result, and asks first when there are unsaved changes.
  */
 package brisaro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,10 +27,22 @@
 /**
  * 单项输入界面。"xytparam"为{标题, 初始文字, 提示}，"xytopts"为输入类型，"xytvalue"为最大长度；
  * 保存时以"xytvalue"返回输入的文字（小数输入只返回数字），返回时不带数据。
+ * 有未保存的修改时，返回前先询问；小数输入不是数字时，保存会留在本界面并提示。
  */
 public class CommonInputActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String MSG_NOT_NUMBER = "请输入正确的数字";
+	private static final String MSG_DISCARD = "内容还没有保存，确定放弃修改吗？";
+	private static final String TXT_DISCARD = "放弃";
+	private static final String TXT_KEEP_EDITING = "继续编辑";
+	
 	private EditText edtInput;
+	
+	// 打开界面时输入框里的文字（去掉首尾空格），用来判断有没有修改
+	private String mInitialText;
+	
+	// 放弃修改的询问框，第一次需要时才创建
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,16 @@
 				edtInput.setSelection(edtInput.length());
 			}
 		}
+		// Read back from the field, not from the intent: the length cap may have shortened the text.
+		// After a rotation the user's text is restored later than this, so it still counts as changed.
+		mInitialText = edtInput.getText().toString().trim();
 	}
 	
 	
 	//保存输入并返回
 	private void doSaveInput() {
 		String mText = edtInput.getText().toString().trim();
-		// 小数（价格）只返回数字，调用方直接按数字解析；不是数字时和返回键一样，不带数据
+		// 小数（价格）只返回数字，调用方直接按数字解析；不是数字时不返回，留在界面上提示
 		if ((edtInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
 				&& (edtInput.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
 			try {
@@ -80,7 +98,9 @@
 				// while "." or an empty field fails.
 				Float.parseFloat(mText);
 			} catch (NumberFormatException e) {
-				finish();
+				// 输入框有焦点时才会显示提示文字
+				edtInput.requestFocus();
+				edtInput.setError(MSG_NOT_NUMBER);
 				return;
 			}
 		}
@@ -96,7 +116,9 @@
 		switch (v.getId()) {
 		
 		case R.id.commoninput_back_btn:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 			
 		case R.id.commoninput_save_txt:
@@ -109,4 +131,46 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	
+	//有未保存的修改时弹出询问并返回true；没有修改时返回false，由调用处直接关闭
+	private boolean confirmDiscard() {
+		// 保存时会去掉首尾空格，所以只多了空格不算修改
+		String mText = edtInput.getText().toString().trim();
+		if (mText.equals(mInitialText)) {
+			return false;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage(MSG_DISCARD)
+					.setPositiveButton(TXT_DISCARD, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(TXT_KEEP_EDITING, null)
+					.create();
+		}
+		mDiscardDialog.show();
+		return true;
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// 询问框还开着时界面可能被重建（例如旋转屏幕），要先关掉
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
 }
